Visit summaries can only be fetched as the complete set of hosts since a given date, with no order requested from the database. Code that wants just the handful of sites a person visits most has to load a summary for every host, sort the list and throw most of it away. We want to be able to ask for the most visited hosts since a date, up to a chosen number, busiest first and with a predictable order when hosts tie. Asking for fewer than one host should give null. The existing full summary must keep behaving exactly as it does today.

The summary read today takes only a date. It selects day rows dated at or after that value, groups them by host, and passes null for the order, so every host with a row in the window comes back and nothing in the query says which one comes first. SQLite may happen to return them in some stable order because of the grouping, but that would be a side effect and not something a caller should lean on.

That is fine for a caller that wants everything. WebsiteRecordManager hands the list on as it is, and the developer settings code in RecentConfigFactory takes it for its own start date. It is awkward for anything that wants a short list of favourite sites: the whole result has to be mapped into WebsiteVisitSummary objects, then sorted by total visits and cut. The database already computes the sum it would be sorted by, so the ranking belongs in the query.

I want a second public read next to the present one, getTopVisitSummariesSince, taking the date and a limit. Changing getVisitSummariesSince itself to sort would be smaller, but it would alter the order existing callers get for no benefit to them. Copying the method with a different query would leave two copies of the cursor loop. So the body becomes a private queryVisitSummaries that takes an order and a limit, and both public methods call it. The full read passes null for both, and Android's query overload with a limit argument treats a null limit as no limit, so the statement it runs is the same as now.

For the ranking I put total visits first, since that is what "most visited" means to a reader. Ties are likely with small counts, and a limit makes them matter, because an undecided tie at the cut would let either host appear. The next key is therefore the number of visited days, so a site returned to on several days beats one opened repeatedly on a single day. The last key is the host name. Each host yields one group, so that settles every remaining tie.

Suppose the window holds a.com with day counts 3 and 2, b.com with a single day of 7, and c.com with a single day of 5. The present call gives three summaries: a.com with 2 days and 5 visits, b.com with 1 and 7, c.com with 1 and 5, in no promised order. The full read still gives those three. The ranked read with a limit of 2 gives b.com and then a.com, because a.com and c.com tie on 5 visits and a.com has the extra day. With a limit of 10 it gives b.com, a.com, c.com.

The limit needs a little care. Android's query builder only accepts a limit string made of digits, so a value such as -1 would raise an exception instead of meaning "everything". A limit of 0 would be legal but pointless. I return null for anything below 1 before touching the database, which keeps a bad limit from looking like a database failure. A positive limit larger than the number of hosts simply returns them all, still ranked.

The expressions COUNT(*) and SUM over the visit count are already written twice, once in SUMMARY_COLUMNS and once where the cursor is read, and those texts have to agree because the result columns are found by them. The ordering would add a third copy. I give each expression a named constant and use it in all three places. They have to be declared ahead of SUMMARY_COLUMNS, since a static initialiser cannot refer by simple name to a field declared later. The text of the expressions does not change, so the column lookup works as before.

A test should store day rows like the ones above and pin the order b.com, a.com, c.com, the cut at 2, and the null for limits of 0 and -1. It should also include a row dated exactly at the bound, which counts, and one dated a millisecond earlier, which does not. A final check that the unranked read still returns every host guards the shared query against picking up a limit by accident.

@@ -56,15 +56,30 @@
     };
 
     /**
+     * Aggregate expressions of the per-host summary, shared by the select, the ordering and the
+     * cursor reads.
+     */
+    private static final String SUMMARY_VISIT_DAYS = "COUNT(*)";
+    private static final String SUMMARY_VISIT_COUNT = "SUM(" + WebsiteDayTableDef.VISIT_COUNT + ")";
+
+    /**
      * Used with GROUP BY host: COUNT(*) counts that host's day rows, which is its number of
      * visited days, and SUM adds up its daily counts. SQLite names the result columns by the
      * expression text, which is why the cursor reads them back with the same strings.
      */
     private static final String[] SUMMARY_COLUMNS = {
             WebsiteDayTableDef.HOST,
-            "COUNT(*)",
-            "SUM(" + WebsiteDayTableDef.VISIT_COUNT + ")"
+            SUMMARY_VISIT_DAYS,
+            SUMMARY_VISIT_COUNT
     };
+
+    /**
+     * Most visits first; equal totals are settled by more visited days, then by host name, so the
+     * order is the same on every call.
+     */
+    private static final String SUMMARY_RANK_ORDER = SUMMARY_VISIT_COUNT + " DESC, "
+            + SUMMARY_VISIT_DAYS + " DESC, "
+            + WebsiteDayTableDef.HOST + " ASC";
 
     /**
      * The JVM initialises this holder class once, on the first getInstance call, so the DAO and
@@ -291,17 +306,35 @@
      * a host with day counts 3 and 2 since that date gives totalVisitDays 2 and totalVisitCount 5.
      */
     public List<WebsiteVisitSummary> getVisitSummariesSince(long date) {
+        return queryVisitSummaries(date, null, null);
+    }
+
+    /**
+     * Same grouping and inclusive bound as getVisitSummariesSince, but returns at most limit
+     * hosts in SUMMARY_RANK_ORDER. A limit below 1 returns null without querying.
+     */
+    public List<WebsiteVisitSummary> getTopVisitSummariesSince(long date, int limit) {
+        if (limit < 1) {
+            return null;
+        }
+        return queryVisitSummaries(date, SUMMARY_RANK_ORDER, String.valueOf(limit));
+    }
+
+    /**
+     * A null orderBy or limit leaves that clause out of the query.
+     */
+    private List<WebsiteVisitSummary> queryVisitSummaries(long date, String orderBy, String limit) {
         Cursor cursor = null;
         try {
             // 按域名分组：访问天数与访问总次数
-            cursor = db.query(WebsiteDayTableDef.DAY_TABLE_NAME, SUMMARY_COLUMNS, WebsiteDayTableDef.DATE + ">=?", new String[]{String.valueOf(date)}, WebsiteDayTableDef.HOST, null, null);
+            cursor = db.query(WebsiteDayTableDef.DAY_TABLE_NAME, SUMMARY_COLUMNS, WebsiteDayTableDef.DATE + ">=?", new String[]{String.valueOf(date)}, WebsiteDayTableDef.HOST, null, orderBy, limit);
             if (cursor != null && cursor.getCount() != 0) {
                 List<WebsiteVisitSummary> records = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     WebsiteVisitSummary record = new WebsiteVisitSummary();
                     record.setHost(cursor.getString(cursor.getColumnIndex(WebsiteDayTableDef.HOST)));
-                    record.setTotalVisitDays(cursor.getInt(cursor.getColumnIndex("COUNT(*)")));
-                    record.setTotalVisitCount(cursor.getInt(cursor.getColumnIndex("SUM(" + WebsiteDayTableDef.VISIT_COUNT + ")")));
+                    record.setTotalVisitDays(cursor.getInt(cursor.getColumnIndex(SUMMARY_VISIT_DAYS)));
+                    record.setTotalVisitCount(cursor.getInt(cursor.getColumnIndex(SUMMARY_VISIT_COUNT)));
                     records.add(record);
                 }
                 return records;
